The bank list adapter takes a one-time copy of the banks when it is created and searches only that copy. When the screen reloads or adds bank accounts later, the search cannot find the new rows. Clearing the search box also brings back only the old rows. The only way to pick up fresh data is to build a new adapter, and that throws away what the user has typed. We need a way to give the adapter an up-to-date full list of banks. The current search should stay applied, so the visible rows match the query against the new data.

Today the constructor keeps the caller's list as `displayedBanks` and copies its rows into `allBanks`. `filterBanks` clears `displayedBanks` and refills it from `allBanks` only, and nothing else in the class ever assigns `allBanks`. The field comment already admits the gap. Rows that reach the caller's list after construction are invisible to the filter, and an empty query restores only the rows present at construction. The screen that uses this adapter passes `AppData.bankList` straight in, so that shared list is also what gets cleared and refilled.

What I want is a public way to swap in a new source for the filter. Replacing the source alone is not enough, though. The adapter does not remember what the user searched for, so after a refresh either the list would be unfiltered while the search box still shows text, or the caller would have to re-read the text field and call `filterBanks` itself. So I will store the lowercased query in a new `currentQuery` field, starting as an empty string, from inside `filterBanks`. A new `updateBanks(List<BankBean>)` will then copy the given list into a fresh `allBanks` and call `filterBanks(currentQuery)`.

One alternative is to make `allBanks` alias the caller's list. That breaks at once, because the constructor comment explains that `filterBanks` clears `displayedBanks`, which is the same object, and would wipe its own source. Another option is to rebuild `allBanks` from `displayedBanks` on every filter, but while a filter is active that list holds only the matches. An explicit hand-over of the full list is the only version that stays correct.

Ordering inside `updateBanks` matters. The caller will most likely pass `AppData.bankList` again, and that is the very list `filterBanks` clears. So the copy has to be taken into a new `ArrayList` before `filterBanks` runs. I assign a new list rather than calling clear and addAll on the old `allBanks`. That way no half-updated source is left behind if copying fails, and the old copy is never mutated under anything that might still hold it.

A null argument becomes an empty source. Failures are caught and logged to Crashlytics the same way the other methods in the class do it. `filterBanks` already calls `notifyDataSetChanged`, so no extra notify is needed. `backupBanks` stays as it is, because nothing here reads it and it may matter elsewhere.

Some edge cases need checking. `currentQuery` is assigned only after `toLowerCase` succeeds, so it can never become null. A null query still fails inside `filterBanks` as it does today, and the stored value keeps the last good query. The empty string is the natural default, because it restores every row, exactly as `filterBanks("")` does now. Existing callers see no difference. The constructor is unchanged, and `filterBanks` produces the same displayed rows for the same input; the only new effect is that it remembers the query. I will update the field comment and the `filterBanks` comment, which both describe the snapshot as fixed.

Here is an example. The adapter is built with A (bank name "SBI") and B ("HDFC"), and the user types "sbi", so the displayed list is [A]. The caller then learns of C ("SBI Main Branch"). With the present code the only option is `filterBanks("sbi")`, which still gives [A], and `filterBanks("")` gives [A, B]; C never appears. With the new code, `updateBanks([A, B, C])` copies all three into `allBanks`, reapplies "sbi" and displays [A, C]. A later `filterBanks("")` displays [A, B, C].

A test should check several things. `updateBanks` with the displayed list itself as the argument and no filter active keeps every row and does not empty it. A filtered adapter that receives a new full list shows exactly the new matches. `updateBanks(null)` leaves an empty list without throwing. `filterBanks` followed by `updateBanks` with the same rows leaves the displayed rows unchanged.

@@ -38,10 +38,15 @@
     public ProgressDialog progressDialog;
     /**
      * displayedBanks is what the RecyclerView shows, and allBanks is the source for filtering.
-     * Unless allBanks itself is changed, rows added to the caller's list after construction are
-     * not found by filterBanks.
+     * Rows added to the caller's list after construction are not found by filterBanks until the
+     * complete list is handed over again through updateBanks.
      */
     public List<BankBean> displayedBanks, allBanks, backupBanks;
+    /**
+     * The last query passed to filterBanks, already lowercased. updateBanks applies it again so a
+     * refreshed source keeps the search the user typed. Empty means no filter.
+     */
+    public String currentQuery = "";
 
     public BankAdapter(Context context, List<BankBean> displayedBanks){
         this.context=context;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * An empty query restores every bank from the snapshot. Otherwise a bank is kept if its name,
+     * An empty query restores every bank from the snapshot, which updateBanks can replace. The
+     * lowercased query is remembered in currentQuery. Otherwise a bank is kept if its name,
      * IFSC, account number, account name or branch contains the lowercased query. The else-if
      * chain adds each bank at most once. A null field is treated as not matching.
      */
@@ -121,6 +127,7 @@
             // The query is lowercased once here, and each field is lowercased the same way before
             // the contains test. For example, the query SBI matches a bank name of Sbi Bank.
             charText = charText.toLowerCase(Locale.getDefault());
+            this.currentQuery = charText;
             this.displayedBanks.clear();
             if (charText.length() == 0) {
                 this.displayedBanks.addAll(this.allBanks);
@@ -153,4 +160,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the source that filterBanks searches with a copy of banks and applies the last
+     * query to it again, so the displayed list shows the new rows that match. Pass the complete
+     * list: while a filter is active the displayed list holds only the matching rows. A null list
+     * is treated as empty.
+     */
+    public void updateBanks(List<BankBean> banks) {
+        try {
+            // Copied before filtering: banks may be the displayed list itself, which filterBanks
+            // clears.
+            List<BankBean> source = new ArrayList<>();
+            if (banks != null) {
+                source.addAll(banks);
+            }
+            this.allBanks = source;
+            filterBanks(this.currentQuery);
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
